Building the send eq request is harder to follow than it should be. The band section counts from 1 but reads from 0, clamps its count by hand against a bare 5, and mixes the walk over the bands with the encoding of each one. The request text goes through a spare variable, and the Q and preamp values are converted to hex a second time just for logging. Please simplify this so the layout of one band can be read on its own. The bytes sent to the device and the log texts must stay exactly as they are.

The band section of getSendEqATCommand does two jobs at once. It decides which bands go into the request, and it also spells out how one band is encoded. Both sit in the same while loop, so anyone checking the wire layout of a band has to read past the counter, the clamp and the log call to find three conversions and one concatenation.

The counter is the most awkward part. bandNumber starts at 1 and runs up to and including bandCount, yet every getter is called with bandNumber - 1. That is correct today, and part of a comment exists only to explain it. The only place that benefits from counting from 1 is the log message. I would rather count from 0, as the getters do, and add one where the message is built.

The clamp is a mutable bandCount that is overwritten with 5 when it is larger. The limit matters to the protocol, because the fields carry no separators and a sixth band would lengthen the request. A literal that appears twice in one statement does not say that, so I give the limit a name, MAX_EQ_BANDS, and keep it private since nothing else has to depend on it.

Then there is repeated work. Within the loop, qValue is converted to hex once inside the log message and again for the request. After the loop, the preamp gain is converted again for its own log line although the result is already held in a local. The cost is tiny, but the duplication means that a change to one width could leave the log reporting something other than what was sent. Logging the very string that goes into the request removes that risk.

The smaller leftovers are of the same sort. cmdCore is a var that is never reassigned and only seeds cmd, so cmd can start from the SEND_EQ request directly. The local preAmp holds hex text while its neighbours profileNoHex, selectionNoHex and reverbHex say so in their names. As the log line now uses it too, I call it preAmpHex to keep it apart from originalPreAmpGain.

For the main step I move the encoding of one band into a private getEqBandHex, placed with the other private helpers that prepare outgoing commands. It takes the EQ and a zero-based index, and returns frequency, Q and gain joined in that order. The widths stay 4, 2 and 2, and Q still goes through EQConverter before it is encoded. What remains in getSendEqATCommand is a short loop that appends one string per band.

I considered switching the whole request to a StringBuilder. With at most five short appends in the loop there is no practical gain, and it would disturb the parts around the flags that read well enough already. I also considered only tidying the loop in place, but then selection and encoding would stay mixed, which is the real difficulty here. The existing overload that takes a band number, frequency, q and gain is not a candidate for reuse, since by its own description it concerns sending one band at a time, a different kind of command.

For the range I use (0 until anEQ.noOfBands).take(MAX_EQ_BANDS). Take an EQ with noOfBands equal to 7. At present bandCount becomes 5, bandNumber runs from 1 to 5, and the getters are asked for indices 0, 1, 2, 3 and 4. With the new loop the range is 0 to 6, take keeps the first five, and the getters are asked for the same 0 to 4 in the same order. The log still says band 1 to band 5. Q is converted to hex five times for that request instead of ten.

The lower edge needs the same care. With noOfBands equal to 3, both forms visit indices 0, 1 and 2. With 0, the present while condition 1 <= 0 is false at once, and the new range is empty. With a negative count such as -1 the present loop does not run either, and 0 until -1 is also empty, so take has nothing to return and no exception arises. The comment about a count of zero or less therefore still holds, and I keep it beside the loop.

One detail does shift inside a band. Today the band's log line is written before the three conversions that feed the request, whereas in the helper it comes after them, because it prints the finished Q string. For any band that encodes normally the log holds the same text in the same sequence. Only if a conversion threw would that band's message be missing, and the request would not be completed in that case under either form. I accept that.

Nothing changes for callers. The communicator passes an adjusted EQ with true and writes the result to the peripheral. The signature and the returned type stay, and the new function and constant are both private. The guard on eqChanged around the loop also stays, so a request for an unchanged eq still carries no band data.

A test should pin the request string rather than the helper. I would build an EQ with distinct frequency, Q and gain per band and check the full text for band counts of 0, 3, 5 and 7, with 7 expected to match the request for the first five bands alone. Distinct values matter, because equal ones would hide a swapped field or a shifted index. One more case with eqChanged false should show that the band data is absent.

@@ -33,6 +33,11 @@
      */
     internal val READ_PSKEY_EQ_LEN = 72
 
+    /**
+     * The highest number of eq bands sent in one send eq command.
+     */
+    private val MAX_EQ_BANDS = 5
+
     private val TAG = "CSRInteractionCommandReference"
     internal val RETURN_STR = "\r"
 
@@ -83,6 +88,31 @@
      * Every outgoing command is ended with a single "\r" and no "\n".
      */
     private fun getInteractionCommandDataToSend(cmd: String) = cmd + RETURN_STR
+
+    /**
+     * Encodes one eq band the way the send eq command carries it: frequency (convertToHex with 4),
+     * then Q (with 2), then gain (with 2), joined with no separators.
+     *
+     * @param anEQ the eq that holds the band
+     * @param bandIndex the index of the band, counted from 0
+     * @return the hex fields of the band
+     */
+    private fun getEqBandHex(anEQ: EQ, bandIndex: Int): String {
+
+        val originalQ = anEQ.getQ(bandIndex)
+        // Q is passed through EQConverter first. The number encoded is qValue, not the Q
+        // the EQ holds, as the log line below shows.
+        val qValue = EQConverter.convertQValue(originalQ)
+
+        val eqBandFrqHex = HexUtil.convertToHex(anEQ.getFrq(bandIndex), 4)
+        val qBandHex = HexUtil.convertToHex(qValue, 2)
+        val eqBandGainHex = HexUtil.convertToHex(anEQ.getGain(bandIndex), 2)
+
+        // the log counts bands from 1
+        Logger.d(TAG, "sendEqATCommand - band: ${bandIndex + 1}, original q: $originalQ, qValue: $qValue, hex string: $qBandHex")
+
+        return eqBandFrqHex + qBandHex + eqBandGainHex
+    }
 
     /**
      * Extracts the messages to read off the list returned from the device after a read operation.
@@ -290,18 +320,17 @@
 
     fun getSendEqATCommand(anEQ: EQ, eqChanged: Boolean): PeripheralInteractionDetails {
 
-        var cmdCore = CsrAttentionCommand.SEND_EQ.request
-        var cmd = cmdCore
+        var cmd = CsrAttentionCommand.SEND_EQ.request
         val profileNoHex = HexUtil.convertToHex(anEQ.profileNo.toInt(), 1)
         val selectionNoHex = HexUtil.convertToHex(anEQ.selectionNo.toInt(), 1)
         val reverbHex = HexUtil.convertToHex(anEQ.reverb.toInt(), 2)
         val originalPreAmpGain = anEQ.preAmpGain
-        val preAmp = HexUtil.convertToHex(originalPreAmpGain, 2)
+        val preAmpHex = HexUtil.convertToHex(originalPreAmpGain, 2)
 
         // The field order is profile, selection, reverb, preamp, then the flags, then the bands.
         // The fields are joined with no separators, so their order and widths set each value's
         // position in the request.
-        cmd += profileNoHex + selectionNoHex + reverbHex + preAmp
+        cmd += profileNoHex + selectionNoHex + reverbHex + preAmpHex
 
         // flag byte is sign extended to an int
         var flagBitsToSet = 0xA0.toByte().toInt()
@@ -342,34 +371,14 @@
         // only add the eq if it has changed
         if (eqChanged) {
 
-            // bandNumber counts bands from 1 and is used as bandNumber - 1 in the getters. At most
-            // five bands are sent, namely indices 0 to 4. A band count of zero or less sends no band
-            // data, though the changed flag is still set.
-            var bandNumber = 1
-            var bandCount = anEQ.noOfBands
-            if (bandCount > 5) bandCount = 5
-            while (bandNumber <= bandCount) {
-                val eqBandFrq = anEQ.getFrq(bandNumber - 1)
-                val originalQ = anEQ.getQ(bandNumber - 1)
-                // Q is passed through EQConverter first. The number encoded is qValue, not the Q
-                // the EQ holds, as the log line below shows.
-                val qValue = EQConverter.convertQValue(originalQ)
-                val eqBandGain = anEQ.getGain(bandNumber - 1)
-                val eqBandFrqHex: String
-
-                Logger.d(TAG, "sendEqATCommand - band: $bandNumber, original q: $originalQ, qValue: $qValue, hex string: ${HexUtil.convertToHex(qValue, 2)}")
-                // Each band is frequency (convertToHex with 4), then Q (with 2), then gain (with
-                // 2). They are appended in that order after the flags.
-                eqBandFrqHex = HexUtil.convertToHex(eqBandFrq, 4)
-                val qBandHex = HexUtil.convertToHex(qValue, 2)
-                val eqBandGainHex = HexUtil.convertToHex(eqBandGain, 2)
-
-                cmd += eqBandFrqHex + qBandHex + eqBandGainHex
-                bandNumber++
+            // At most five bands are sent, namely indices 0 to 4. A band count of zero or less
+            // sends no band data, though the changed flag is still set.
+            for (bandIndex in (0 until anEQ.noOfBands).take(MAX_EQ_BANDS)) {
+                cmd += getEqBandHex(anEQ, bandIndex)
             }
         }
 
-        Logger.d(TAG, "sendEqATCommand - anEQ.getPreAmpGain(): " + originalPreAmpGain + ", HEX: " + HexUtil.convertToHex(originalPreAmpGain, 2))
+        Logger.d(TAG, "sendEqATCommand - anEQ.getPreAmpGain(): $originalPreAmpGain, HEX: $preAmpHex")
 
         Logger.d(TAG, "sendEqATCommand - cmd: $cmd")
         // cmd already starts with the SEND_EQ request, so it replaces the request in full. The
